The attachment list always shows each receive time relative to now, such as a number of days ago. For a screen used to find old attachments, that loses precision fast: after a week or two you cannot tell which message an attachment came from, or put two old rows in order by time. The hosting screen should be able to choose absolute dates and times instead, or a mix where recent attachments stay relative and older ones show a date. Today's relative display must remain the default, so the existing screen looks exactly as before.

Today the receive time is formatted in exactly one spot, inside handleTextInfoArea. When ii.recTimeStr is not null, it is parsed with Long.parseLong as milliseconds and handed to DateUtils.getRelativeTimeSpanString. The resulting text is split on single spaces by StringUtil.splitString and glued back together by strArrayToStr with no separator. No other path exists. Every row, however old, gets a phrase relative to the moment of binding, and nothing outside the adapter can influence that.

The gap is plain once you look at what the list is for. It exists to browse attachments across all mail, and it supports filtering by sender and text. Relative phrases work for the last few hours or days. Beyond that they collapse into coarse buckets, and the space-stripping step, probably aimed at CJK locales, makes longer phrases harder to read in other languages. A host that wants exact dates has no way to ask for them.

I am adding a small display-mode option on the adapter with three public constants. TIME_DISPLAY_RELATIVE is the current behaviour and the default. TIME_DISPLAY_ABSOLUTE always shows an abbreviated date plus the time of day. TIME_DISPLAY_RELATIVE_RECENT shows relative text for anything received within the last week and an absolute date for anything older. The host sets the mode through setTimeDisplayMode, and getTimeDisplayMode reads it back. The field starts at TIME_DISPLAY_RELATIVE. The activity builds the adapter, calls setController and later releasePool, and never touches the new setter, so its rows render exactly as they do now.

I considered two alternatives. A plain boolean for relative versus absolute would cover the simplest need. But the mixed mode is the one most list UIs actually want, and a boolean cannot express it without a second knob, so a small int mode with named constants is simpler overall. I also considered putting the choice on the controller, since every bind already reads mode and filter from it. The controller's mode, though, governs selection and CAB behaviour, which is interaction state. Time formatting is pure presentation, so it belongs on the adapter, next to the thumbnail size that is already read and kept there.

The formatting moves into a private helper, formatReceiveTime(long), placed just before strArrayToStr. The helper picks absolute or relative from mTimeDisplayMode. In absolute mode it always chooses absolute. In the mixed mode it chooses absolute only when System.currentTimeMillis() minus the receive time exceeds DateUtils.WEEK_IN_MILLIS. Otherwise it chooses relative. The absolute branch calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, and returns that text untouched. The relative branch returns exactly the expression used today, split and rejoined the same way. The call site in handleTextInfoArea keeps its `if(ii.recTimeStr != null)` guard and its Long.parseLong, and now sets the text from the helper. Its comment, which currently says the time is always shown relative to now, has to be rewritten because that will no longer be true.

Changing the mode has to show on screen without the host doing extra work. The setter therefore calls notifyDataSetChanged, which is available on the adapter's base class, but only when the value really changes. Setting the same mode twice causes no needless rebind. An unknown value is logged with LogUtils.w under TAG and ignored. The alternative would let a stray int silently fall into the relative default, and a typo in the host would then look like the feature was broken. The ignore-and-warn approach also mirrors how setState and handleSelectionIcon already treat unknown states, which is to log and leave things as they are. The helper's switch still maps anything unexpected to relative, but the setter keeps such values from ever being stored.

Here is a concrete case. Take a row received exactly ten days before binding. Under the present lines, and under the new lines in the default mode, the relative string goes through the split and rejoin. In an English locale that probably gives something like "10daysago". In TIME_DISPLAY_ABSOLUTE, the same row gets the platform's abbreviated date and time, something like a month abbreviation, day and clock time, with its spaces kept. In TIME_DISPLAY_RELATIVE_RECENT the row is also absolute, because ten days in milliseconds is more than WEEK_IN_MILLIS.

A second case is a row received two hours ago. In the mixed mode the difference is well under a week, so it gets the same rejoined relative text as today. Only TIME_DISPLAY_ABSOLUTE would render it as a date and time.

Some edge cases need checking. A receive time slightly in the future, from clock skew between the server and the device, yields a negative difference. That can never exceed a week, so the mixed mode shows it relative, just as today. Exactly one week counts as relative, because the comparison is strictly greater. A null recTimeStr is still skipped at the call site, so the helper never sees it. That also means a reused row with a null time keeps whatever text it had before, which is current behaviour that this option does not change. Parse failures behave as before too, because Long.parseLong stays where it is. I am leaving the year out of the flags on purpose. The platform probably adds the year on its own for dates outside the current year, and it keeps the text short for the common case.

The class comment at the top of the file describes how a row is bound, so I am extending it with one sentence. It will say that receive times are relative by default and that the host can switch to absolute dates, either always or only for attachments older than a week. Nothing else about binding changes. The call order of handleSelectionIcon, handleSaveIcon, handleTextInfoArea and setState stays the same, as do the holder fields and the controller commands.

A test should cover the following. With no setter call, the recvTime text equals today's rejoined relative string for the same timestamp. In absolute mode the text equals DateUtils.formatDateTime with the three flags. In the mixed mode, a timestamp eight days old gives absolute text and one a day old gives relative text. Setting the same mode twice triggers no data-set notification, and setting an unknown int leaves getTimeDisplayMode unchanged.

@@ -5,7 +5,8 @@
  * format icon, the save icon and the text area, before setState picks one of three layouts. The
  * controller must be set before any row is bound, because every bind reads its mode, filter and
  * checked items. Image thumbnails load on a cached thread pool that the adapter owns until
- * releasePool shuts it down.
+ * releasePool shuts it down. Receive times are shown relative to now by default; the host can
+ * switch to absolute dates, either always or only for attachments older than a week.
  */
 package com.velberia.email.mail.attachment;
 
@@ -48,6 +49,16 @@
 public class AttachmentManagerAdapter extends SimpleCursorAdapter implements IAdapterThreadPool{
     public static final String TAG = "AttachmentMgrAdapter";
 
+    /** Receive times are shown relative to now; this is the default. */
+    public static final int TIME_DISPLAY_RELATIVE = 0;
+    /** Receive times are shown as an abbreviated date and time of day. */
+    public static final int TIME_DISPLAY_ABSOLUTE = 1;
+    /**
+     * Receive times within the last week are shown relative to now, older ones as an abbreviated
+     * date and time of day.
+     */
+    public static final int TIME_DISPLAY_RELATIVE_RECENT = 2;
+
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -71,6 +82,12 @@
      * cancel and delete commands; stays null until setController runs.
      */
     private AttachmentManagerController mController;
+
+    /**
+     * How receive times are shown, one of the TIME_DISPLAY constants; relative unless
+     * setTimeDisplayMode says otherwise.
+     */
+    private int mTimeDisplayMode = TIME_DISPLAY_RELATIVE;
 
 
     /**
@@ -100,6 +117,26 @@
     public void setController(AttachmentManagerController controller) {
         mController = controller;
         mController.setMode(AttachmentContants.MODE_NORMAL);
+    }
+
+    /**
+     * Chooses how the receive time of each row is shown. An unknown mode is logged and ignored;
+     * a real change rebinds the visible rows.
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode != TIME_DISPLAY_RELATIVE && mode != TIME_DISPLAY_ABSOLUTE
+                && mode != TIME_DISPLAY_RELATIVE_RECENT) {
+            LogUtils.w(TAG, "unknown time display mode: " + mode);
+            return;
+        }
+        if (mTimeDisplayMode != mode) {
+            mTimeDisplayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeDisplayMode() {
+        return mTimeDisplayMode;
     }
 
     /**
@@ -408,9 +445,9 @@
             }
         });
         if(ii.recTimeStr != null){
-            // The stored time is parsed as milliseconds and shown relative to now; the pieces of
-            // that text are joined again with nothing between them.
-            holder.recvTime.setText(strArrayToStr(StringUtil.splitString(DateUtils.getRelativeTimeSpanString(mContext, Long.parseLong(ii.recTimeStr)).toString(), " ")));
+            // The stored time is parsed as milliseconds and formatted according to the time
+            // display mode.
+            holder.recvTime.setText(formatReceiveTime(Long.parseLong(ii.recTimeStr)));
         }
 
         holder.attSize.setText(com.velberia.mail.utils.AttachmentUtils.convertToHumanReadableSize(mContext, ii.totalSize));
@@ -441,6 +478,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a receive time in milliseconds according to the time display mode. Relative text
+     * keeps its pieces joined again with nothing between them; absolute text is the abbreviated
+     * date and time of day as the platform formats them.
+     */
+    private String formatReceiveTime(long recvMillis) {
+        boolean absolute;
+        switch (mTimeDisplayMode) {
+            case TIME_DISPLAY_ABSOLUTE:
+                absolute = true;
+                break;
+            case TIME_DISPLAY_RELATIVE_RECENT:
+                absolute = System.currentTimeMillis() - recvMillis > DateUtils.WEEK_IN_MILLIS;
+                break;
+            default:
+                absolute = false;
+                break;
+        }
+        if (absolute) {
+            return DateUtils.formatDateTime(mContext, recvMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return strArrayToStr(StringUtil.splitString(DateUtils.getRelativeTimeSpanString(mContext, recvMillis).toString(), " "));
     }
 
     /**
